A batch read picks a read node for each block on its own, so blocks that could all be served by one node are often scattered over several. Each chosen node costs its own request, and the requests go out one after another, so the caller waits for the sum of them. Batch reads should contact fewer nodes when the blocks share replicas, accepting that one batch then leans on fewer nodes. Results, the handling of unreadable blocks, the preference for normal over upgrading nodes and single-id reads should stay as they are.

The batch get first groups ids by block, then loops over the blocks and calls chooseBestReadNodeForBlock for each. Whatever node comes back becomes a key in partByTargetNode, and the items of the block join that node's list. After that, one loop walks the map and calls get on every node in turn. The time a caller waits is therefore roughly the number of distinct nodes multiplied by one round trip, plus the transfer itself.

The weakness is that the choice for one block knows nothing of the choices already made for the batch. The class comment says a read goes to a random read node serving the block. When blocks overlap in the nodes that hold them, independent random picks spread the batch over more nodes than it needs. Blocks that happen to pick the same node do share a request, but today that happens only by luck.

Take ids 5, 9 and 6, and suppose 5 and 9 fall in block 1 and 6 in block 2, with both blocks held by nodes A and B. Under the present lines block 1 may draw A and block 2 may draw B. That gives a request for 5 and 9 to A, and then a second request for 6 to B. If the picks are even, this happens about half the time. Under the new lines the first block placed draws A or B, the second finds that node already in the batch and joins it, so there is always exactly one request with three items.

The rule I want is simple: when a block has several candidate nodes and some of them are already read from in this batch, choose among those; otherwise choose among all of them. I still hand the narrowed list to preferManager.chooseReadNode, because that object owns the decision between nodes and I do not want a second policy beside it. If it returns null for the narrowed list, I fall back to the full list, so a block never becomes unreadable because of the narrowing.

Order matters for how well this works. Suppose block 1 is on A and B while block 2 is on B only. If block 1 goes first and draws A, block 2 still forces B, and there are two requests, just as the present lines may produce. If block 2 is placed first, B is in the batch before block 1 is considered, and block 1 joins it. So I place blocks with a single node in a first pass and keep the others for a second one. In this example the outcome is then one request to B every time.

This is a greedy placement and does not promise the smallest possible set of nodes. Finding the true minimum is a set cover problem, and solving it on every batch read would be absurd next to the gain. With replicas that overlap heavily, the greedy rule gets most of the benefit for one hash lookup per candidate node. A batch that lands in one block behaves as before, apart from a small list or two.

The other obvious route is to keep the scattered picks and send the requests in parallel. That would need a thread pool with a lifetime, a rule for failures in several nodes at once, and certainty that the node objects behave when called from worker threads. It would also still spend as many requests on the cluster. Contacting fewer nodes lowers the work on both sides and leaves the calls on the caller's thread, so I prefer it, and it does not stand in the way of parallel requests later.

The cost is balance inside one batch. When every block is on every node, a whole batch now goes to a single node instead of being spread. Since the requests are sequential anyway, the caller loses no parallelism by this. Across batches the first free pick is still made by the chooser, so the load should even out over time. A node that is the only holder of some block will attract the other blocks of the same batch, which is a mild skew I accept. If a node limits the size of one request, that limit is reached sooner, and this still has to be checked.

To choose with knowledge of the batch I need the candidate list rather than only the final node. So the lookup part of chooseBestReadNodeForBlock becomes its own method returning the list, with the same warning, the same step to upgrading nodes and the same error when nothing is found. The preference for normal nodes stays intact, because the narrowing only ever looks inside the list that lookup returns. An upgrading node already in the batch cannot displace a normal node for another block unless it is among that block's normal nodes.

The single-id path keeps calling chooseBestReadNodeForBlock, which now does the lookup and then the ordinary choice. It returns null in the same two cases, an empty list or a chooser that gives nothing, and the message about the preferred node stays with the choice. A single read has no batch to join, so there is nothing to gain there.

Holding candidate lists between the two passes brings one new concern. The cluster manager probably builds a new list per call, but if it hands out one that it updates when nodes come and go, I would be iterating over something that changes. I therefore copy the list in the batch path before testing its size and keeping it. The lists are short, and the copy is trivial beside a network request.

Unreadable blocks keep their treatment. An empty candidate list goes through the first pass, yields no node, logs the same error about the block and leaves its ids out of the result. The other blocks carry on. The result is still filled from the per-node answers and keyed by id, so the search cache code that walks the entries of a batch read gets the same kind of map. Recognising a node that is already in use relies on ReadNode working as a hash key, which the present partByTargetNode map already relies on.

Ids within a block keep their input order, and a repeated id is still sent as often as it was given. What can change is the order in which blocks follow each other in a node's request, since single-node blocks now come first. The answer is a map keyed by item, so I see no way for that order to reach the caller.

A test should pin the number of nodes contacted as well as the values returned. With two blocks both on two nodes, repeated batch reads should each reach exactly one node, whichever it is. With one block on both nodes and the other on only one, that one should receive everything. A third case should mix a block without nodes into the batch and expect its ids to be absent and the rest present. The existing test that reads a batch with one id that was never stored should pass untouched.

@@ -2,7 +2,9 @@
  * Client entry point for a block-partitioned cache. Ids map to blocks through Distribution, reads
  * go to a random read node serving the id's block, and writes go to a random write node of the
  * cluster. connect looks up the shared Cluster and takes the block count from its initialize call.
- * Batch reads group ids by block, then by chosen node, so each node gets one request.
+ * Batch reads group ids by block, then by chosen node, so each node gets one request. A block
+ * joins a node the batch already reads from when one of them serves it, which keeps the number
+ * of requests low.
  */
 package xce.distcache;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,9 +76,9 @@
 	
 	/**
 	 * Normal read nodes are preferred, and upgrading nodes are used only when there is no normal
-	 * one; null means the block cannot be read.
-	 */
-	private ReadNode chooseBestReadNodeForBlock(int block) {
+	 * one; an empty list means the block cannot be read.
+	 */
+	private List<ReadNode> findReadNodesForBlock(int block) {
 		List<ReadNode> nodes = clusterManager.getReadNodes(block);
 		if (nodes.isEmpty()) {
 			logger.warn("Cannot find normal read nodes for block " + block + ", trying upgrading nodes.");
@@ -83,14 +86,72 @@
 		}
 		if (nodes.isEmpty()) {
 			logger.error("Cannot find avaliable node for block: "  + block);
-			return null;
-		}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Null means the block cannot be read.
+	 */
+	private ReadNode chooseBestReadNodeForBlock(int block) {
+		List<ReadNode> nodes = findReadNodesForBlock(block);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return chooseBestReadNode(nodes);
+	}
+	
+	private ReadNode chooseBestReadNode(List<ReadNode> nodes) {
 		ReadNode choosenNode = preferManager.chooseReadNode(nodes);
 		if (choosenNode == null) {
 			logger.error("Cannot find prefered node in " + nodes.size() + " nodes");
 			return null;
 		}
 		return choosenNode;
+	}
+	
+	/**
+	 * Chooses among the nodes already used by the batch if any of them is a candidate, and among
+	 * all candidates otherwise.
+	 */
+	private ReadNode chooseReadNodeForBatch(List<ReadNode> nodes, Set<ReadNode> usedNodes) {
+		List<ReadNode> sharedNodes = new ArrayList<ReadNode>();
+		for(ReadNode node : nodes) {
+			if (usedNodes.contains(node)) {
+				sharedNodes.add(node);
+			}
+		}
+		if (!sharedNodes.isEmpty()) {
+			ReadNode choosenNode = preferManager.chooseReadNode(sharedNodes);
+			if (choosenNode != null) {
+				return choosenNode;
+			}
+		}
+		return chooseBestReadNode(nodes);
+	}
+	
+	/**
+	 * Adds the ids of one block to the request of a node chosen from the candidates. Without a
+	 * node the ids are dropped from the batch.
+	 */
+	private void addToTargetNode(int block, List<Long> ids, List<ReadNode> nodes,
+			Map<ReadNode, List<Node.Item>> partByTargetNode) {
+		ReadNode choosenNode = null;
+		if (!nodes.isEmpty()) {
+			choosenNode = chooseReadNodeForBatch(nodes, partByTargetNode.keySet());
+		}
+		if (choosenNode == null) {
+			logger.error("Cannot find any avaliable block for block " + block);
+			return;
+		}
+		List<Node.Item> items = partByTargetNode.get(choosenNode);
+		if (items == null) {
+			items = new ArrayList<Node.Item>();
+			partByTargetNode.put(choosenNode, items);
+		}
+		for(Long id : ids) {
+			items.add(new Node.Item(block, id));
+		}
 	}
 	
 	private WriteNode chooseBestWriteNodeForBlock(int block) {
@@ -139,22 +200,23 @@
 	public Map<Long, byte[]> get(List<Long> ids) {
 		Map<Integer, List<Long>> partByBlock = partIdsByBlock(ids);
 		Map<ReadNode, List<Node.Item>> partByTargetNode = new HashMap<ReadNode, List<Node.Item>>();
+		Map<Integer, List<ReadNode>> replicatedBlocks = new HashMap<Integer, List<ReadNode>>();
+		// Blocks with a single node leave no choice, so they are placed first and the others can
+		// join the nodes that are needed anyway.
 		for(Map.Entry<Integer, List<Long>> entry : partByBlock.entrySet()){
 			int block = entry.getKey();
-		    ReadNode choosenNode = this.chooseBestReadNodeForBlock(block);
-		    if (choosenNode == null) {
-		    	logger.error("Cannot find any avaliable block for block " + block);
-		    	continue;
-		    }
-		    List<Node.Item> items = partByTargetNode.get(choosenNode);
-		    if (items == null) {
-		    	items = new ArrayList<Node.Item>(); 
-		    	partByTargetNode.put(choosenNode, items);
-		    }
-		    for(Long id : entry.getValue()) {
-		    	items.add(new Node.Item(block, id));
-		    }
-		}	
+			// Copied because the list is kept until every block has been looked up.
+			List<ReadNode> nodes = new ArrayList<ReadNode>(findReadNodesForBlock(block));
+			if (nodes.size() > 1) {
+				replicatedBlocks.put(block, nodes);
+			} else {
+				addToTargetNode(block, entry.getValue(), nodes, partByTargetNode);
+			}
+		}
+		for(Map.Entry<Integer, List<ReadNode>> entry : replicatedBlocks.entrySet()){
+			int block = entry.getKey();
+			addToTargetNode(block, partByBlock.get(block), entry.getValue(), partByTargetNode);
+		}
 		Map<Long, byte[]> result = new HashMap<Long, byte[]>();
 		for(Map.Entry<ReadNode, List<Node.Item>> eachNode : partByTargetNode.entrySet()) {
 			Map<Node.Item, byte[]> partResult = eachNode.getKey().get(eachNode.getValue());
